The appointment tests repeat themselves when they read results. The row count of the appointments list is looked up in three places with different handling of a list that is not ready, the backend's call log is searched with the same expression in several tests, and the appointment timestamp format is written out twice. Each of these should be expressed once, so that a change to the screen or format is made in one place and every wait tolerates an unfinished list. No check may be dropped, and the cancellation test should really assert its starting row.

The duplication that matters most is the row count of the appointments list. `listed()` finds the `RecyclerView` with `R.id.rv_apppoints` through `requireView()`, `done()` finds it through a chain of safe calls in a local lambda, and the extension `AppointmentsFragment.rows()` finds it with `requireView()` and `adapter!!`. All three answer the same question, but they disagree about what happens while the list is still being set up.

That disagreement has visible effects. In `listed()`, a missing adapter counts as 0, so with no bookings the comparison is 0 == 0 and the wait ends before the list has an adapter. The next statement then evaluates `rows.adapter!!`, which throws if the adapter is still null. In the cancellation test, the condition calls `list.rows()` as soon as the view exists, so a view without an adapter throws inside the wait instead of letting it continue. Only the lambda in `done()` treats "not ready" as a value that simply does not match yet.

I therefore take the behaviour of `done()` as the model. `rows()` becomes an extension on `Fragment` that returns `Int?`, with null while there is no view or no adapter. It has to be on `Fragment` because `findFragmentByTag` returns that type, and this needs an import of `androidx.fragment.app.Fragment`. Keeping the receiver as `AppointmentsFragment` would force a cast in `done()` for no gain, since nothing in the lookup depends on the subclass.

Waiting for the rows and then returning them is also the same in both helpers, so it moves into `settledRows`. It takes a lambda instead of a fragment, because in `done()` the list only exists after the click on the confirm button and has to be looked up again on each round. `listed()` already holds its fragment and passes a lambda that returns it. A version with a plain fragment parameter would suit `listed()` but would leave `done()` with its own copy of the wait.

With two bookings in the account and an adapter that reports 2, the present and the new code both return 2. With no bookings and no adapter yet, the present condition in `listed()` is true at once, whereas the new condition compares null with 0, is false, and keeps waiting. Once the adapter reports 0, the new code returns 0. If the adapter never appears, the `!!` in `settledRows` still fails the test, so an absent list cannot pass as an empty one. A wrong count after a timeout is still returned, so the caller's assert reports the mismatch.

The cancellation test can then use `listed()` for its opening step. Today it shows the list and waits for one row, but it does not assert that the row arrived, so a timeout there would pass unnoticed as long as the later steps succeed. `assertEquals(1, listed())` waits for the same row and also checks it. It additionally requires a `Bookings/GetBookings` call in the log, which a list filled from the backend has probably made anyway. The end of that test then means more, because the booking is known to have been listed before it was cancelled.

The call log is the second repetition. The expression `backend.calls.any { it.endsWith(...) }` appears for `Bookings/GetBookings`, `Bookings/RescheduleBooking` and `Account/GetDealerContactDetails`, and `form()` uses the `count` variant twice for `Bookings/GetBookingTimes`. I choose one helper, `callsTo`, that returns the number of matching calls, because `form()` really needs a number: it compares the count after the selections with the count before them. The other places ask whether that number is greater than 0. For a log with one matching entry, `any` gives true and `1 > 0` gives true; for a log with none, both give false. A second Boolean helper would only bring back a smaller form of the same duplication.

The third repetition is the timestamp. `booking()` formats the day and hour with `%04d-%02d-%02dT%02d:00:00`, and the rescheduling test writes the format again with 11 fixed in the text. Both have to remember the `+ 1` on the month. `appointmentAt` holds this rule once, together with the comment that explains it. For Tuesday 4 March 2025, where `Calendar.MONTH` is 2, both the present expected text and `appointmentAt(tuesday, 11)` give `2025-03-04T11:00:00`. For hour 9, the text still ends in `T09:00:00`.

There is a fair objection that an expected value should not share code with the fixture that builds the input. Here I think the risk is small: the moved appointment is produced by the form and the backend, not by `appointmentAt`, so a wrong month in the helper would still show up as a mismatch in the rescheduling test. The literal format also stays readable in the helper itself.

With the expected text available early, the wait in the rescheduling test can name its goal. At present it waits until the stored appointment differs from the one in `json`. If the backend changes that same object in place, which I still have to check, the two sides change together and the wait can only end by timing out. Waiting for the stored value to equal the expected text avoids that question. The asserts on the single booking and on its new time remain, so a wrong time still fails with both values shown.

Two local lookups follow the same idea. `done()` searches for the success screen once to wait and once to click, and the dashboard part of the booking test finds `R.id.appointments_list` once in the wait and again in the assert. In both places a lambda that returns a nullable result serves both uses. If the dashboard never gets a view, the assert now reports null instead of 1, where `requireView()` throws today. The test fails in either case. These lookups occur in one function each, so a local lambda is enough.

I leave the rest of the sequence in `form()` alone, including taking the count before the selections, because that order is what makes its wait depend on a new request. No new test case is needed, since the existing tests use each helper. What they should pin down is that an empty list gives 0 only once it has an adapter, that the booking is listed before it is cancelled, and that rescheduling leaves exactly one booking at the new time.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.datetime.IntentKeys
 import com.applandeo.materialcalendarview.CalendarView
@@ -100,12 +101,18 @@
         do add(Calendar.DAY_OF_MONTH, 1) while (get(Calendar.DAY_OF_WEEK) != weekday)
     }
 
+    /** How many requests in the backend's call log end with [endpoint]. */
+    private fun callsTo(endpoint: String): Int = backend.calls.count { it.endsWith(endpoint) }
+
+    /** The text of an appointment on [day] at the full [hour]: hour 9 becomes "T09:00:00" on that day. */
+    private fun appointmentAt(day: Calendar, hour: Int): String =
+        // Calendar months count from 0, hence the +1.
+        "%04d-%02d-%02dT%02d:00:00".format(
+            day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH), hour)
+
     private fun booking(day: Calendar, hour: Int): JsonObject = JsonObject().apply {
         addProperty("ConsumerBookingId", backend.nextId())
-        // Calendar months count from 0, hence the +1. Hour 9 becomes "T09:00:00" on that day, the
-        // form the later asserts compare against.
-        addProperty("Appointment", "%04d-%02d-%02dT%02d:00:00".format(
-            day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH), hour))
+        addProperty("Appointment", appointmentAt(day, hour))
         addProperty("BookingType", "Repair")
         addProperty("BookingLocation", "Octo Motors Springfield")
         addProperty("BookingLocationId", 1)
@@ -130,28 +137,34 @@
         activity.showFragment(list, true)
         // Any GetBookings call in the log satisfies this, including one made earlier; the row wait
         // that follows covers the data itself.
-        idleUntil { list.view != null && backend.calls.any { it.endsWith("Bookings/GetBookings") } }
-        val rows = list.requireView().findViewById<RecyclerView>(R.id.rv_apppoints)
-        // Waits until the adapter shows as many rows as the backend holds. The count is returned
-        // even after a timeout, so the caller's assert reports the mismatch.
-        idleUntil { (rows.adapter?.itemCount ?: 0) == account.bookings.size }
-        return rows.adapter!!.itemCount
+        idleUntil { list.view != null && callsTo("Bookings/GetBookings") > 0 }
+        return settledRows { list }
     }
 
     /** "Done" on the success screen: the rows of the appointments list it opens. */
     private fun done(): Int {
         val manager = activity.supportFragmentManager
-        idleUntil { manager.findFragmentByTag("SuccessFragment")?.view != null }
+        val success = { manager.findFragmentByTag("SuccessFragment")?.view }
+        idleUntil { success() != null }
         // The success screen's confirm button is what opens the appointments list.
-        manager.findFragmentByTag("SuccessFragment")!!.requireView().findViewById<Button>(R.id.bt_confirm).performClick()
+        success()!!.findViewById<Button>(R.id.bt_confirm).performClick()
         // The lambda looks the list fragment up again on each call, because it only exists after
-        // the click; the !! below fails if it never appeared.
-        val rows = { manager.findFragmentByTag("AppointmentsFragment")?.view?.findViewById<RecyclerView>(R.id.rv_apppoints)?.adapter?.itemCount }
-        idleUntil { rows() == account.bookings.size }
-        return rows()!!
-    }
-
-    private fun AppointmentsFragment.rows() = requireView().findViewById<RecyclerView>(R.id.rv_apppoints).adapter!!.itemCount
+        // the click.
+        return settledRows { manager.findFragmentByTag("AppointmentsFragment") }
+    }
+
+    /** The rows of the appointments list in this fragment, or null while it has no view or no adapter. */
+    private fun Fragment.rows(): Int? = view?.findViewById<RecyclerView>(R.id.rv_apppoints)?.adapter?.itemCount
+
+    /**
+     * Waits until the list in the fragment from [find] shows as many rows as the backend holds
+     * bookings. The count is returned even after a timeout, so the caller's assert reports the
+     * mismatch; the !! fails if the list never appeared.
+     */
+    private fun settledRows(find: () -> Fragment?): Int {
+        idleUntil { find()?.rows() == account.bookings.size }
+        return find()?.rows()!!
+    }
 
     /** Opens the form (for [existing] when given), waits for its four lists and picks type, location and vehicle for [day]. */
     private fun form(day: Calendar, existing: Booking? = null): ScheduleAppointmentFragment {
@@ -173,12 +186,12 @@
         fragment.selectedYear = day.get(Calendar.YEAR)
         // The count is taken before the picks, so the wait below needs a new GetBookingTimes
         // request caused by them.
-        val timesAsked = backend.calls.count { it.endsWith("Bookings/GetBookingTimes") }
+        val timesAsked = callsTo("Bookings/GetBookingTimes")
         select(fragment, R.id.spinner_vehicle, 1)
         select(fragment, R.id.spinner_location, 1)
         // Repair: a type that needs no service elements
         select(fragment, R.id.spinner_type, fragment.bookingTypes!!.indexOfFirst { it.description == "Repair" })
-        idleUntil { backend.calls.count { it.endsWith("Bookings/GetBookingTimes") } > timesAsked }
+        idleUntil { callsTo("Bookings/GetBookingTimes") > timesAsked }
         // The times have arrived once the slot spinner replaces its progress bar
         idleUntil { fragment.requireView().findViewById<View>(R.id.progress_slot).visibility != View.VISIBLE }
         return fragment
@@ -230,8 +243,9 @@
         val dashboard = DashBoardFragment()
         activity.showFragment(dashboard, true)
         // The dashboard lists the new appointment as one child view.
-        idleUntil { dashboard.view?.findViewById<LinearLayout>(R.id.appointments_list)?.childCount == 1 }
-        assertEquals(1, dashboard.requireView().findViewById<LinearLayout>(R.id.appointments_list).childCount)
+        val entries = { dashboard.view?.findViewById<LinearLayout>(R.id.appointments_list)?.childCount }
+        idleUntil { entries() == 1 }
+        assertEquals(1, entries())
     }
 
     @Test
@@ -254,30 +268,26 @@
         // the offered times.
         select(fragment, R.id.spinner_time, fragment.bookingTimes!!.indexOfFirst { it.time == "11:00" })
         submit(fragment).performClick()
-        // Waits for both the RescheduleBooking call and the stored appointment changing, so the
-        // asserts read the updated record.
-        idleUntil { backend.calls.any { it.endsWith("Bookings/RescheduleBooking") } && account.bookings.firstOrNull()?.get("Appointment")?.asString != json.get("Appointment").asString }
+        // Waits for both the RescheduleBooking call and the stored appointment reaching the new
+        // time, so the asserts read the updated record.
+        val moved = appointmentAt(tuesday, 11)
+        idleUntil { callsTo("Bookings/RescheduleBooking") > 0 && account.bookings.firstOrNull()?.get("Appointment")?.asString == moved }
         // A reschedule moves the booking: there is still one, now on Tuesday at 11:00.
         assertEquals(1, account.bookings.size)
-        assertEquals(
-            "%04d-%02d-%02dT11:00:00".format(tuesday.get(Calendar.YEAR), tuesday.get(Calendar.MONTH) + 1, tuesday.get(Calendar.DAY_OF_MONTH)),
-            account.bookings[0].get("Appointment").asString
-        )
+        assertEquals(moved, account.bookings[0].get("Appointment").asString)
         assertEquals(1, done())
     }
 
     @Test
     fun cancellingRemovesTheBookingAndRefreshesTheList() {
         account.bookings.add(booking(next(Calendar.MONDAY), 9))
-        val list = AppointmentsFragment()
-        activity.showFragment(list, true)
-        idleUntil { list.view != null && list.rows() == 1 }
+        assertEquals(1, listed())
 
         val detail = AppointmentDetailFragment().apply { arguments = bundleOf("appointment" to toBooking(account.bookings[0])) }
         activity.showFragment(detail, true)
         // The cancel button is clicked only after the detail screen has asked for the dealer's
         // contact details.
-        idleUntil { detail.view != null && backend.calls.any { it.endsWith("Account/GetDealerContactDetails") } }
+        idleUntil { detail.view != null && callsTo("Account/GetDealerContactDetails") > 0 }
         detail.requireView().findViewById<Button>(R.id.btnDetailCancel).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Cancelling asks for confirmation in a dialog; its positive button sends the
